When the current payment lacks some details, the association info receiver blanks the matching text views but leaves them taking up room, so the screen shows unexplained gaps. Let a screen opt in to collapsing whichever of the five views are empty, with each view returning once it has text. The choice should apply immediately, switching it off should show all five again, and screens that don't opt in must see no difference.

When a "data_changed2" broadcast arrives, the receiver ends by writing the footer: either the label of the current payment or, in the else branch, an empty string. The empty string rightly clears text left over from an earlier payment, but it only changes the text. A TextView with wrapped height still reserves a line when it holds no characters, so the footer remains as a blank strip. The other four views the constructor stores can probably end up empty in the same way, and nothing here touches the visibility of any of them.

I want this as an option, off by default. MakePaymentAssociationActivity builds the receiver with five text views, and that call has to keep compiling and behaving as it does today. A sixth constructor argument would either break it or need a second constructor for one boolean, whereas a setter leaves construction alone and lets a screen change its mind later. With the option off, onReceive skips the visibility step entirely, so a screen that manages visibility itself is not overridden by a broadcast.

The check belongs after all the texts are written, and it should look at what each view actually holds, not repeat the conditions on the payment fields. That keeps one rule for all five views, and it also covers a null passed to setText, which TextView stores as empty text. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I am trying to remove. Take a payment whose label is "Dues": the footer shows "Dues" today, and with the option on it shows the same and is set to VISIBLE. If the next payment falls into the else branch, the footer today becomes an empty but still visible row; with the option on its length is 0 and it becomes GONE. A later broadcast with a label brings it back, because every pass sets visibility in both directions.

Switching the option has to act at once, otherwise views already collapsed would stay hidden after it is turned off until something else showed them. So the setter runs the same visibility pass, and with the option off that pass makes all five visible. This means that calling it with false also reveals a view the screen had hidden on its own, which the comment on the setter should state. Text made only of spaces or a line break counts as text and stays visible; I would rather not guess that such content is meaningless. Since the setter touches views, it has to be called on the main thread, like any other view update.

A test should pin down that without the setter a broadcast leaves visibility untouched, that with it on an empty footer is GONE and returns to VISIBLE when a label arrives, and that turning it off restores all five views without a further broadcast. Whether the activity's layout closes up neatly around a collapsed view still has to be checked before that screen opts in.

@@ -21,6 +21,9 @@
   public final TextView footerView;
   public final TextView nameView;
   public final TextView detailView;
+
+  private boolean hideEmptyViews;
+
   @Override public final void onReceive(Context context, Intent intent) {
     if (intent.getAction().equals("data_changed2")) {
 		Log.d("MakePaymentAssociationActivity", "Data changed");
@@ -61,6 +64,11 @@
 	  	else
 	  		this.footerView.setText("");
 
+		// Runs last, once every view holds its new text.
+		if (this.hideEmptyViews) {
+			this.updateVisibility();
+		}
+
     }
   }
 
@@ -73,4 +81,25 @@
 	this.nameView = nameView;
 	this.detailView = detailView;
   }
+
+  /**
+   * Sets whether views without text are collapsed, now and after each broadcast. This is off by
+   * default, and the receiver then leaves visibility alone. Passing false makes all five views
+   * visible, including any that the caller has hidden.
+   */
+  public void setHideEmptyViews(boolean hideEmptyViews) {
+	this.hideEmptyViews = hideEmptyViews;
+	this.updateVisibility();
+  }
+
+  // Shows all five views, except that empty ones are collapsed while hideEmptyViews is set.
+  private void updateVisibility() {
+	final TextView[] views = {
+		this.headerView, this.subtitleView, this.footerView, this.nameView, this.detailView
+	};
+	for (TextView view : views) {
+		final boolean hidden = this.hideEmptyViews && view.getText().length() == 0;
+		view.setVisibility(hidden ? TextView.GONE : TextView.VISIBLE);
+	}
+  }
 }
